The microphone icon depends on an optional hotbar lookup, and it trusts whatever that lookup hands back. If the `rect` method exists but has a different shape than expected, the voice HUD throws on every frame while transmitting. The same happens if a slot reports fewer than four numbers. Non-finite coordinates and slots near the top or bottom edge can push the icon off screen vertically, because only the horizontal position is kept in bounds. The icon should fall back to the default anchor for anything unusable, and it should always stay fully on screen.

Today the icon's anchor comes from `HOTBAR`, which `hotbar()` resolves with `getMethod("rect", int.class)`. That call accepts any public method with that name and parameter. `render` then calls `HOTBAR.invoke(null, index)` and casts the result to `float[]`, inside a try that only catches `ReflectiveOperationException`. Several ordinary mismatches escape that catch. An instance method invoked with a null receiver fails with a `NullPointerException`. A method returning anything other than `float[]` fails the cast with a `ClassCastException`. Both are runtime exceptions, so they leave `render` and break the overlay every frame while the player is talking.

The loop has a second weakness. It only checks `rect != null` before reading `rect[2]`, and after the loop it reads `best[1]` and `best[3]`. Take a slot that returns `{200, 220, 218}`. It passes the comparison, becomes `best`, and then `best[3]` throws `ArrayIndexOutOfBoundsException`, which the catch does not cover either. Non-finite values cause trouble too. An infinite `rect[2]` becomes `maximumRight`, and `Math.round` turns it into `Integer.MAX_VALUE`, so the icon is silently pushed to the clamp. A NaN in `rect[1]` or `rect[3]` makes `anchorY` NaN, `Math.round` gives 0, and the icon lands at `iconY = 0`, with its backdrop starting 2 px above the screen.

That last case shows the third gap. `iconX` is clamped, but `iconY = Math.round(anchorY - 9)` is not. With the default anchor this never matters: `anchorY` is the height minus 11, so the backdrop, which runs from `y - 2` to `y + 20`, ends exactly at the bottom edge. A hotbar-derived anchor can sit anywhere, though. A slot centred at 240 on a 240 px tall GUI gives `iconY = 231`, and the backdrop reaches 251, which is 11 px below the screen.

I want all three fixed as one concern: whatever the optional hotbar reports must not break or misplace the icon. I could widen the catch to `RuntimeException` instead, but that hides real bugs and keeps paying for a failing invocation on every frame. It is better to decide the method's shape once when it is resolved. `hotbar()` will return null unless the method is static and its return type is exactly `float[]`. That matches the existing contract that null means "use the default anchor", and it makes the cast in `render` safe. The javadoc on `HOTBAR` needs to mention this new reason for null.

For individual slots, I check the rect with a small private helper before it takes part in the comparison. The helper requires at least four entries and finite values at indices 1, 2 and 3, the only ones the anchor uses. Index 0 is never read, so I leave it alone. A skipped slot behaves like a null one. If every slot is skipped, `best` stays null and the default anchor applies. A slot that merely fails to be the rightmost changes nothing.

For the vertical position I add a clamp beside the existing horizontal one, using `Math.clamp` in the same way. The bounds keep the whole 22 px backdrop on screen, from `y - 2` to `y + 20`, so `iconY` lies between 2 and the GUI height minus 20. The upper bound equals the default position, so the default case does not move. On a 240 px tall GUI the earlier example caps at 220 instead of 231. I leave the horizontal bounds as they are, since they are not part of this problem, and extend the comment to describe the vertical cap with the same kind of worked number. `Math.clamp` would throw if the height were below 22, but the horizontal clamp already relies on a similarly sized window, and scaled GUI sizes stay well above that.

A test should pin down four things. A three-element rect falls back to the default anchor instead of throwing. A NaN or infinite coordinate in one slot leaves the other slots deciding the anchor. A hotbar rect at the bottom edge produces an icon whose backdrop ends at the screen height. A non-static or wrongly typed `rect` method leaves `HOTBAR` null.

@@ -12,24 +12,38 @@
 import com.chad.tensurateams.client.PartyHudLayout;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class VoiceHud {
     /**
-     * Resolved once; null when the class or method is absent, which leaves the default anchor in
-     * use.
+     * Resolved once; null when the class or method is absent, or when the method is not a static
+     * one returning float[], which leaves the default anchor in use.
      */
     private static final Method HOTBAR = hotbar();
     private VoiceHud() {}
 
     private static Method hotbar() {
         try {
-            return Class.forName("com.chad.tensurahud.client.hud.HudHotbar").getMethod("rect", int.class);
+            Method rect = Class.forName("com.chad.tensurahud.client.hud.HudHotbar").getMethod("rect", int.class);
+            // render invokes it without an instance and casts the result, so any other shape is
+            // treated as absent rather than failing on every frame.
+            if (!Modifier.isStatic(rect.getModifiers()) || rect.getReturnType() != float[].class) return null;
+            return rect;
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
+    }
+
+    /**
+     * A slot rect is usable when it holds at least four values and the ones the anchor reads
+     * (indices 1 to 3) are finite.
+     */
+    private static boolean usable(float[] rect) {
+        return rect != null && rect.length >= 4 && Float.isFinite(rect[1]) && Float.isFinite(rect[2])
+                && Float.isFinite(rect[3]);
     }
 
     public static void render(GuiGraphics gui) {
@@ -52,7 +66,8 @@
                 // between rect[1] and rect[3].
                 for (int index = 0; index < 9; index++) {
                     float[] rect = (float[]) HOTBAR.invoke(null, index);
-                    if (rect != null && rect[2] > maximumRight) {
+                    // Slots with too few values or non-finite coordinates are skipped like null ones.
+                    if (usable(rect) && rect[2] > maximumRight) {
                         maximumRight = rect[2];
                         best = rect;
                     }
@@ -63,9 +78,10 @@
                 }
             } catch (ReflectiveOperationException ignored) {}
         }
-        // Clamps so the 16 px icon stays on screen, e.g. width 400 caps x at 383.
+        // Clamps so the 16 px icon stays on screen, e.g. width 400 caps x at 383; vertically the
+        // whole backdrop (y - 2 to y + 20) stays on screen, e.g. height 240 caps y at 220.
         int iconX = Math.clamp(Math.round(anchorX + 8), 1, minecraft.getWindow().getGuiScaledWidth() - 17);
-        int iconY = Math.round(anchorY - 9);
+        int iconY = Math.clamp(Math.round(anchorY - 9), 2, minecraft.getWindow().getGuiScaledHeight() - 20);
         int accent = 0xFF63D8FF;
         QuestHudLayout questLayout = QuestHud.visibleBounds();
         PartyHudLayout partyLayout = PartyHud.visibleBounds();
